Coming back from a page opened from the wish list reloads the list, but the reload is requested even when the device is offline at that moment. It then has little chance of fetching anything, and this screen never asks again when the connection returns, so the list can keep showing what it held before the page was opened. A return while offline should not start a reload. The reload should instead happen once, as soon as the screen has a network again, even if it was in the background or recreated meanwhile. Returning while online must work as it does today.

The refresh after a visited page hangs on a single moment. In onActivityResult, a request code of REQUEST_CODE_WEB or REQUEST_CODE_DEEP_LINK leads straight to wishListViewModel.networkRefresh(), whatever the result code is. Nothing there asks whether a network exists. The reason for reloading is sound, since the user may have changed something on the page, but the moment of return is not always one in which a reload can work.

The other half of the gap is in networkAvailable. Today it does exactly one thing, which is to set the view model's offline flag to false. Nothing in the fragment records that a refresh was wanted earlier and had no connection, so nothing can be made up for here. It is possible that the view model reacts to the flag by loading again, and that should be checked, but the flag alone cannot tell it that the user has just come back from a page.

A concrete case shows it. Take requestCode 1234, resultCode cancelled, device offline. Under the present lines networkRefresh() is called immediately and probably fails. When the network returns, setOffline(false) runs and the fragment makes no second request. Under the new lines the same return only sets refreshPending to true, and the next networkAvailable first sets the flag to false and then calls networkRefresh() once.

The online case has to stay as it is. With requestCode 2345 and a working connection, the present code refreshes at once, and the new code does too, because refreshOrDefer goes directly to refreshNow. A request code other than these two still does nothing beyond the super call. The result code is still ignored, so a cancelled page continues to count as a reason to reload, and I reword the comment there so that it covers the delayed case as well.

I keep this in the fragment and leave the view model alone. The fragment is where the activity result arrives and where the network callback lands, so both ends of the wait already meet here. Teaching networkRefresh() to queue itself would alter what it means for anyone else who calls it. Refreshing on every networkAvailable would be simpler still, but it would reload the list each time a weak connection flickers, even when the user has opened nothing.

A boolean is enough to hold the wait. If the user opens and leaves several pages while offline, every return asks for the same thing, and one reload answers them all. A counter or a queue of requests would only produce repeated loads of the same list. For the same reason refreshNow clears the flag whichever path leads to it: a refresh that runs because the user returned online also satisfies an older one that was still waiting.

The network callback is not sufficient by itself. The connection can come back while the app is in the background, and the base class probably listens for changes only while the screen is in use. So onResume also runs a waiting refresh when isOnline() says there is a network. That also covers the short gap between onActivityResult, which Android delivers before onResume, and the point at which the screen is active again.

These paths must not add up to two loads. If super.onResume() happens to report the network synchronously, networkAvailable performs the refresh and clears the flag, and the check further down in onResume then finds nothing to do. If onActivityResult has already refreshed online, the flag is false by the time onResume runs. Clearing the flag before calling networkRefresh() keeps this true even if that call leads back into the fragment before it returns.

Recreation needs care too. A rotation while offline builds a new fragment instance, and a plain field would start at false again, losing the reload without any sign of it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. A first start has a null bundle and leaves the field alone. Should the refresh run after the state was saved and the process then be recreated, the cost is one extra reload, which is harmless.

Ordering against the view model matters as well. onCreate only touches the boolean, so it does not depend on wishListViewModel, which is presumably assigned in onBindingWasCreated. The refresh itself is started from onResume, networkAvailable or onActivityResult. The latter two already use the view model today, and onResume comes after the view has been set up, so I expect the field to be filled there, provided the base class creates the binding along with the view.

One visible difference remains: whatever the view model shows when a refresh fails, such as an error, no longer appears on an offline return, because that attempt is not made. I think this is right, as the offline flag already tells the view model about the state of the network. The overview at the top of the class says that returning triggers a refresh, so it has to mention the delay. The class name is also used to look up the analytics screen id, and it is unaffected.

A test should pin the offline return first: no call to networkRefresh() at that point, then exactly one after networkAvailable, following setOffline(false), and none on a second networkAvailable. Next come two offline returns that yield a single refresh, an online return that refreshes immediately and leaves nothing for onResume, and a resume with a network after an offline return. The last case is a save and restore with the flag set, where the new instance performs the refresh, alongside one with the flag unset, where it adds none.

@@ -3,15 +3,18 @@
  * link router and a WishListViewModel, registers the view model for lifecycle events and binds it.
  * The view model calls back through the WishListView methods to set the title, open web pages or
  * deep links, and show offline messages. Pages opened either way are started for a result, and
- * returning from them triggers a network refresh. Network changes are passed on as the view
- * model's offline flag.
+ * returning from them triggers a network refresh. If the device is offline at that moment, the
+ * refresh is remembered, also across recreation, and runs once the network is back. Network
+ * changes are passed on as the view model's offline flag.
  */
 package se.ixtalin.capp.fragments.wishlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import se.ixtalin.capp.R;
@@ -35,8 +38,24 @@
     private static final int REQUEST_CODE_WEB = 1234;
     private static final int REQUEST_CODE_DEEP_LINK = 2345;
 
+    private static final String STATE_REFRESH_PENDING = "wishlist_refresh_pending";
+
     private DeepLinkManager deepLinkManager;
     private WishListViewModel wishListViewModel;
+
+    /**
+     * True when the user came back from an opened page while offline, and the refresh that should
+     * have followed is still to be done.
+     */
+    private boolean refreshPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
 
     @Override
     protected void onBindingWasCreated(TcFragmentWishlistBinding binding, BaseDataBindingViewModel viewModel) {
@@ -68,6 +87,17 @@
     public void onResume() {
         super.onResume();
         getAnalytics().logScreenView(getAnalyticsScreenId(), getAnalyticsScreenData());
+
+        // The network may have come back while this screen was in the background or recreated.
+        if (isOnline()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -82,6 +112,8 @@
     @Override
     public void networkAvailable() {
         wishListViewModel.setOffline(false);
+        // After the flag, so that the view model already counts as online when it refreshes.
+        runPendingRefresh();
     }
 
     @Override
@@ -105,10 +137,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The refresh runs whatever the resultCode is, so even a cancelled page reloads the list.
+        // The refresh is wanted whatever the resultCode is, so even a cancelled page reloads the
+        // list, either at once or when the network is back.
         if (requestCode == REQUEST_CODE_WEB || requestCode == REQUEST_CODE_DEEP_LINK) {
-            wishListViewModel.networkRefresh();
+            refreshOrDefer();
         }
+    }
+
+    /**
+     * Refreshes at once when online. Otherwise the refresh is remembered until the network is
+     * back, and several returns while offline still lead to a single refresh.
+     */
+    private void refreshOrDefer() {
+        if (isOnline()) {
+            refreshNow();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        // Any refresh also covers one that was still waiting, so the flag is cleared first.
+        refreshPending = false;
+        wishListViewModel.networkRefresh();
     }
 
     @Override
